The X509 nested-assertion handling reads the assertion name once per branch and sets a separate handled flag in every branch. This repetition makes it easy to miss the flag when adding a branch. The method should read as a plain mapping from name to setting, with identical results.

Today `processNestedPolicyAssertion` casts the artifact to `X509TokenAssertion`. It then runs an if/else chain that calls `theNestedAssertion.getName()` again in every condition, up to four times, plus once more for the profile value. Each recognised branch sets its flag and then sets `isHandled = true`. The final else assigns the base handler's answer to the same variable, which is returned at the end. The local variable only records "handled here" against "whatever the base handler said". Whoever adds a fourth reference requirement has to remember both the name lookup and the flag line.

I want to read the name once into a local and compare against that. The profile branch can pass that same local to `setProfile`. I also want to drop `isHandled`. The fall-through branch returns the base handler's result directly, and every recognised branch reaches a single `return true`. I considered a table from name to setter, but with only four entries and four distinct setters that is more machinery than the method needs. It would also move away from the plain if/else style the handler already uses. A switch on the string would also work, but it would need explicit null handling. The `"literal".equals(name)` form handles null for free, so keeping the chain preserves behaviour exactly.

Behaviour must not change. The cast still happens first, so a wrong artifact type still throws before anything else. A null name fails every `equals` test and still falls through to the base handler, as it does now. The comment about flags only ever being set to true stays accurate, and so does the method's doc comment. Nothing outside this method changes, and the handler is still constructed the same way by `ParserUtils`.

Take a nested assertion named "RequireThumbprintReference". Today it sets the thumbprint flag and returns true. After the change it sets the same flag and reaches `return true`. For "WssX509V3Token10", the profile is set to "WssX509V3Token10" and the method returns true, in both versions. For an unrecognised name such as "RequireEmbeddedTokenReference", both versions return exactly what the base handler returns. A test should pin down these three cases plus the null-name fall-through.

@@ -47,33 +47,29 @@
    protected boolean processNestedPolicyAssertion(IAssertionHandler.IOnAssertionContext theContext, Object theAssertion, BaseType theNestedAssertion)
    {
       X509TokenAssertion   assertion = (X509TokenAssertion)theAssertion;
-      boolean              isHandled = false;
+      String               name      = theNestedAssertion.getName();
 
-      if ("RequireKeyIdentifierReference".equals(theNestedAssertion.getName()))
+      if ("RequireKeyIdentifierReference".equals(name))
       {
          // These flags are only ever set to true here, so a repeated nested assertion has no
          // further effect and none is cleared.
          assertion.setRequireKeyIdentifierReference(true);
-         isHandled = true;
       }
-      else if ("RequireIssuerSerialReference".equals(theNestedAssertion.getName()))
+      else if ("RequireIssuerSerialReference".equals(name))
       {
          assertion.setRequireIssuerSerialReference(true);
-         isHandled = true;
       }
-      else if ("RequireThumbprintReference".equals(theNestedAssertion.getName()))
+      else if ("RequireThumbprintReference".equals(name))
       {
          assertion.setRequireThumbprintReference(true);
-         isHandled = true;
       }
-      else if ("WssX509V3Token10".equals(theNestedAssertion.getName()))
+      else if ("WssX509V3Token10".equals(name))
       {
-         assertion.setProfile(theNestedAssertion.getName());
-         isHandled = true;
+         assertion.setProfile(name);
       }
       else
-         isHandled = super.processNestedPolicyAssertion(theContext, theAssertion, theNestedAssertion);
+         return super.processNestedPolicyAssertion(theContext, theAssertion, theNestedAssertion);
 
-      return isHandled;
+      return true;
    }
 }
